The apply screen only finds out the account is unusable after the user taps the button. The button is enabled even with an empty or malformed field. The only feedback is a passing toast, and the field itself never shows what is wrong. Nothing on the screen stops a second tap while the first apply request is still running, so one relation can be requested twice. The screen should say early and clearly when the account can be sent. It should show the problem on the field itself and refuse a new apply while one is in flight.

Today onCreate wires the apply button with setOnClickListener(this) and does nothing else with it, so the button is always enabled. All checking happens inside onClick. It trims the text, tries Util.isEmail and then Util.isPhoneNumber, and either picks type 2 or 1 or shows the email_error toast and returns. The user learns nothing while typing. The field is never marked, and the toast disappears after a moment, so the user has to remember what it said.

The second gap is in the request lifecycle. showProgressBar and dismissProgressBar only show and hide the shared LoadingDialog, and onClick keeps no state between calls. If the dialog does not come up at once, or a second tap lands before it does, onClick runs again and calls presenter.applyRelation a second time with the same uid, type, account and relation. For a family apply that means a duplicate request, and the second answer probably comes back as the relation-exists code 50007, which shows a confusing toast after the first one said the request was sent.

I want the button to reflect whether a request can be sent right now. That means the account must have one of the two accepted forms and no apply may be running. The field should carry the error itself through EditText.setError. This is plain platform API, so no layout change and no new resource are needed. I reuse the existing email_error string so the wording stays the same as today's toast.

To keep one definition of "valid", I pull the check out of onClick into a small helper, accountType. It returns the e-mail code, the phone code or an invalid marker, and it keeps the original order: e-mail first, then phone. The codes 1 and 2 become named constants next to an invalid value of 0. The numbers passed to the presenter stay exactly 1 and 2, so the request the server sees does not change. A second helper reads and trims the field, so the watcher, the focus listener and the click all see the same trimmed text the click used before.

updateApplyButton enables the button when no request is running and accountType does not give the invalid marker. A TextWatcher calls it from afterTextChanged. onCreate also calls it once after wiring the listeners, so the screen opens with the button disabled, because the field is empty. Util.isEmail and Util.isPhoneNumber probably both reject an empty string. If either accepted it, the click would already have sent empty accounts today, so that reading is safe.

I choose when the error shows with care. Marking the field on every keystroke would flag a phone number as wrong until its last digit is typed, which is noise. So typing only ever clears the error, once the account becomes valid. The error is raised in two cases: when the field loses focus while it holds text in neither form, and when a click still reaches onClick with an invalid account. An empty field is never marked, because a disabled button already says enough there. The check for that is a length test in markInvalidAccount.

The click path still validates. A disabled button does not receive touches, but performClick on a view does not check the enabled state, and neither does a direct call to onClick. In that case onClick behaves as before: it shows the email_error toast and returns without calling the presenter. It now also marks the field. The comment there still says a phone number that was meant but mistyped gets the e-mail message. That stays true, and I keep it.

For the in-flight guard I set a boolean in showProgressBar and clear it in dismissProgressBar. Both refresh the button state. onClick returns at once while the flag is set. I tie the flag to the presenter's progress calls, not to the click itself. If the presenter ever returns without showing progress, a flag set in onClick would leave the button stuck disabled. The presenter probably pairs show and dismiss around every request, because the dialog already depends on that pairing. The remaining weakness is that this guards against double sends only from the moment showProgressBar runs. The presenter probably calls it synchronously at the start of applyRelation, which closes that window in practice.

Take two inputs. With "abc", today the button is enabled, and a tap shows the email_error toast and sends nothing. Afterwards the button is disabled while "abc" is in the field. Moving focus away marks the field with the email_error text, and nothing is sent. With an eleven-digit number that Util.isPhoneNumber accepts, today a tap sends type 1 and the number. Afterwards the button enables as the last digit is typed, any earlier error is cleared, and a tap sends the same type 1 and the same number. Once showProgressBar runs, the button goes disabled and further taps are ignored until dismissProgressBar.

Some things stay as they are. The relation still comes only from the relation_nick extra and is sent unchanged, null included. I leave that alone because the apply screen is opened from RelationsActivity, and a test builds it directly. Tightening the relation would change what those paths get. showMsg, callbackData and loadData do not change, and the dialog is still built once and reused. The file header describes the click as the place where the form is checked, so I extend it to say the button follows the account's form and the request state.

A test should pin down the following. The button starts disabled. It becomes enabled for a valid phone number and for a valid e-mail. It stays disabled for text in neither form, and the field gets the email_error error when focus leaves. The button is disabled between showProgressBar and dismissProgressBar and enabled again afterwards when the account is still valid. A click while a request is in flight does not reach the presenter. Any existing test that clicks with a valid account should pass unchanged. A test that clicks a disabled button through a checked click helper would now be refused, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a family apply request naming the chosen relation and the other account, which may be a
- * phone number or an e-mail. The click checks the account's form and hands it to the presenter.
+ * phone number or an e-mail. The apply button is enabled only while the account has one of those
+ * forms and no request is in flight; the click checks the form again and hands it to the presenter.
  * The presenter answers through the SearchView methods, which show or hide the loading dialog,
  * show a toast for the result code, and close the screen on callbackData.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
     private String relation;
     private LoadingDialog dialog;
     private SearchMemberPresenterImpl presenter;
+    // True between showProgressBar and dismissProgressBar, while an apply request is in flight.
+    private boolean applying;
+
+    // Type codes sent to the presenter; 1 is a phone number and 2 an e-mail, as in the member
+    // search. TYPE_INVALID is never sent.
+    private static final int TYPE_INVALID = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,35 @@
         applyButton = (Button) findViewById(R.id.relation_apply_ok);
         relationView.setText(relation);
         applyButton.setOnClickListener(this);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never raises the error, it only clears it once the account is valid.
+                if (accountType(currentAccount()) != TYPE_INVALID) {
+                    accountEdit.setError(null);
+                }
+                updateApplyButton();
+            }
+        });
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a filled-in field that is neither form marks it in place.
+                if (!hasFocus) {
+                    markInvalidAccount();
+                }
+            }
+        });
+        // Nothing is typed yet, so the button starts disabled.
+        updateApplyButton();
         // One dialog is built up front and reused by every show and dismiss call.
         dialog = new LoadingDialog(context);
         presenter = new SearchMemberPresenterImpl(this);
@@ -62,16 +102,16 @@
 
     @Override
     public void onClick(View view) {
-        String account = accountEdit.getText().toString().trim();
-        // 1 is a phone number and 2 an e-mail, as in the member search.
-        int type;
-        // An account that matches neither form is not sent and shows email_error, even when a
-        // phone number was meant.
-        if (Util.isEmail(account)) {
-            type = 2;
-        } else if (Util.isPhoneNumber(account)) {
-            type = 1;
-        } else {
+        // A second tap while a request is in flight would send the same apply twice.
+        if (applying) {
+            return;
+        }
+        String account = currentAccount();
+        int type = accountType(account);
+        // An account that matches neither form is not sent; the field is marked and email_error
+        // is shown, even when a phone number was meant.
+        if (type == TYPE_INVALID) {
+            markInvalidAccount();
             ToastUtil.showToast(getString(R.string.email_error));
             return;
         }
@@ -80,6 +120,34 @@
         presenter.applyRelation(UserConfig.getInstance().getNewUID(), type, account, relation);
     }
 
+    private String currentAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns TYPE_EMAIL or TYPE_PHONE for an account in either form and TYPE_INVALID otherwise.
+     * The e-mail form is checked first.
+     */
+    private int accountType(String account) {
+        if (Util.isEmail(account)) {
+            return TYPE_EMAIL;
+        } else if (Util.isPhoneNumber(account)) {
+            return TYPE_PHONE;
+        }
+        return TYPE_INVALID;
+    }
+
+    private void markInvalidAccount() {
+        String account = currentAccount();
+        if (account.length() > 0 && accountType(account) == TYPE_INVALID) {
+            accountEdit.setError(getString(R.string.email_error));
+        }
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(!applying && accountType(currentAccount()) != TYPE_INVALID);
+    }
+
     /**
      * Search results are not used on this screen, so the list is ignored.
      */
@@ -89,11 +157,15 @@
 
     @Override
     public void showProgressBar() {
+        applying = true;
+        updateApplyButton();
         dialog.show();
     }
 
     @Override
     public void dismissProgressBar() {
+        applying = false;
+        updateApplyButton();
         dialog.dismiss();
     }
 
